When a page screen stays blank or shows the wrong thing, the log says nothing about why. The activity hands its address to the WebView and never records what it was given, whether loading began or ended, how long it took, or that it failed. Please make these events traceable in the device log: an extra that is not an address, start and end of a load, network and HTTP failures of the page itself, the reload on resume, and closing the screen mid-load. Keep queries and fragments out of the log. What the screen does must not change.

The screen has one job, to load an address, and that is exactly the part it keeps quiet about. onCreate installs a plain AppWebViewClient, reads the EXTRA_HTML extra into html and passes it to webView.loadUrl. Nothing in those lines writes to the log. If the page does not appear, I have no way to tell a bad extra from a failed connection, a 404, or a user who closes the screen before the page arrives.

The extra deserves particular suspicion. actionView takes html before title, both are plain strings, and the compiler accepts them in either order. BootNavigator calls it with arguments named title and then url, so by those names the html extra receives the title. I can't be sure those names are honest about their contents, so BootNavigator still has to be checked. Either way I leave the signature and its parameter order alone, because changing what a caller gets is a different decision from making the situation visible. A warning that prints both values settles the question the first time the screen opens.

To decide what counts as an address I use URLUtil.isValidUrl, which recognises the usual schemes by their prefixes and returns false for null. Checking for a scheme through Uri would be weaker, since any title with a colon in it would seem to have one. isValidUrl does not accept data addresses, though WebView loads them, so I allow those separately with URLUtil.isDataUrl. The check only logs; loadUrl is still called with the same html afterwards.

Take html as "Terms of use" and title as "Help?x=1". Under the present lines the string goes straight to loadUrl and the log gains nothing from this class. Under the new ones there is first a warning, "Extra html is not an address: Terms of use, extra title: Help", and then the same loadUrl call. With html absent, the warning starts "Extra html is not an address: none", and loadUrl still receives null as it does now.

For the load itself, the client callbacks are the right source. The progress callback on the chrome client could tell me that 100 has been reached, but it carries no address and no error. So I subclass AppWebViewClient in place and override onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError. Each override calls super first, so whatever AppWebViewClient does in them still happens. Replacing it with a bare WebViewClient would risk losing that behaviour. The class has to be open to extension, which it probably is, but that is worth confirming at build time.

Timing rests on one field, loadStartedAt, set from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. Zero means nothing is loading. If a page starts at 5000 and ends at 7300, the log says "Loading ended after 2300 ms" followed by the address, and the field returns to zero. A second finish without a new start is ignored, which avoids an absurd duration measured from zero. A redirect that reports a new start restarts the clock, so the figure belongs to the latest start. I word the message as ended, not succeeded, because WebView calls onPageFinished after a failure too.

For network failures I choose the older four-argument onReceivedError. It exists on every platform version, and from API 23 the default newer callback forwards to it for the main frame only, which is the scope I want. An error code of -2 then appears as "Loading failed with -2" with the description and address after it. If AppWebViewClient overrides the newer form without calling super, that forwarding stops, so this needs a look as well. The deprecation is deliberate, and I suppress its warning on that method.

An HTTP status such as 404 does not arrive through onReceivedError, and without its own callback it would look like an ordinary ended load. onReceivedHttpError covers it from API 23, so I annotate the method with that target. On older versions it is simply never called, and the status stays unknown there. It also fires for images and scripts, so I log only when request.isForMainFrame is true; otherwise a missing icon would read like a broken page.

Two lifecycle moments matter too. onResume always calls reload, and since it also runs right after onCreate on first launch, the initial load is followed at once by a reload. I don't alter that here, but a line before the reload makes it recognisable when loads show up in pairs. In onDestroy, a nonzero loadStartedAt means the user leaves mid-load. That has to be logged before WebViewHelper.destroy, while getUrl can still be asked, and the field check also means webView is touched there only after a load has really started.

Addresses can be long and can carry data that belongs in no log, so every message goes through describeAddress. It keeps what stands before the first question mark or hash: "help?page=2#top" becomes "help". A data or javascript address carries its content in the body, so it is reduced to its scheme, and "data:text/html,Hello" becomes "data:...". Null becomes "none", which matters because getUrl may return null before anything is committed. I use android.util.Log directly, as it needs no new dependency.

A test should pin down that the warning appears for a plain title and for a missing extra, and stays away for a web or data address. It should check that a query never reaches any message, that a finish without a start logs nothing, that a subresource's HTTP error is silent while the main frame's is reported, and that loadUrl still receives the extra untouched. SettingsTest only asserts the type of the page, and that type stays the same.

@@ -7,11 +7,19 @@
  */
 package app.incubator.ui.boot.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -28,10 +36,13 @@
 
   protected static final String EXTRA_HTML = "html";
   protected static final String EXTRA_TITLE = "title";
+  private static final String TAG = "AppHtmlActivity";
 
   private Toolbar appToolbar;
   private ProgressBar progressBar;
   private WebView webView;
+  // Elapsed realtime at which the current page began to load, 0 while nothing is loading.
+  private long loadStartedAt;
 
   public static Intent actionView(Context context, String html, String title) {
     // The html extra is later passed to WebView.loadUrl, so it is treated as an address, not as
@@ -69,8 +80,52 @@
         appToolbar.setTitle(title);
       }
     });
-    webView.setWebViewClient(new AppWebViewClient());
+    webView.setWebViewClient(new AppWebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Loading " + describeAddress(url));
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // A failed page ends here as well, so the message does not claim success.
+        if (loadStartedAt != 0) {
+          Log.i(TAG, "Loading ended after " + (SystemClock.elapsedRealtime() - loadStartedAt)
+              + " ms: " + describeAddress(url));
+          loadStartedAt = 0;
+        }
+      }
+
+      @Override
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.w(TAG, "Loading failed with " + errorCode + " (" + description + "): "
+            + describeAddress(failingUrl));
+      }
+
+      @Override
+      @TargetApi(Build.VERSION_CODES.M)
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Images and scripts are reported here too; only the page itself is of interest.
+        if (request.isForMainFrame()) {
+          Log.w(TAG, "Server answered with status " + errorResponse.getStatusCode() + ": "
+              + describeAddress(request.getUrl().toString()));
+        }
+      }
+    });
     String html = getIntent().getStringExtra(EXTRA_HTML);
+    // Both extras are plain strings, so showing them together reveals swapped arguments.
+    if (!URLUtil.isValidUrl(html) && !URLUtil.isDataUrl(html)) {
+      Log.w(TAG, "Extra " + EXTRA_HTML + " is not an address: " + describeAddress(html)
+          + ", extra " + EXTRA_TITLE + ": " + describeAddress(title));
+    }
     webView.loadUrl(html);
   }
 
@@ -78,11 +133,15 @@
   protected void onResume() {
     super.onResume();
     // Reloads the page each time the activity comes back to the foreground.
+    Log.i(TAG, "Reloading on resume: " + describeAddress(webView.getUrl()));
     webView.reload();
   }
 
   @Override
   protected void onDestroy() {
+    if (loadStartedAt != 0) {
+      Log.i(TAG, "Closed while still loading " + describeAddress(webView.getUrl()));
+    }
     // Tears down the WebView before the base class finishes destroying the activity.
     WebViewHelper.destroy(webView);
     super.onDestroy();
@@ -104,4 +163,16 @@
       super.onBackPressed();
     }
   }
+
+  private static String describeAddress(String address) {
+    if (address == null) {
+      return "none";
+    }
+    // These carry their whole content in the address, so only the scheme is worth logging.
+    if (URLUtil.isDataUrl(address) || URLUtil.isJavaScriptUrl(address)) {
+      return address.substring(0, address.indexOf(':') + 1) + "...";
+    }
+    // The query and the fragment may hold user data and stay out of the log.
+    return address.split("[?#]", 2)[0];
+  }
 }
